WaitingSeatView does more work than it needs to each time a seat is filled or its loading state changes. Showing one member finds the same child views several times over, and every one of those finds goes through the view cache more than once and boxes the id each time. Seats can be refreshed repeatedly while players gather, so this is wasted work and garbage on the main thread. Filling a seat and toggling its loading image should find each child once, and a cached find should be cheap. What the seat shows, and what callers can call, must stay the same.

The cost sits in findCachedView and in how the fill methods call it. The cache is a HashMap keyed by Int, and a call for a view that is already cached reads the map twice: once in the null check and once more in the return. Each read boxes the id into an Integer. View ids are normally large generated numbers, well outside the small range that the JVM keeps preboxed, so each read probably allocates unless the runtime manages to optimise it away. The first call for an id is worse, because it reads, writes and then reads again.

The callers then multiply this. setSex calls findCachedView three times for genderIv: for the visibility, for GlideApp.with and for into. setUserInfo asks twice for portraitIv. setLoading(true) asks three times for loadingView. The part of setTeamMember that handles the portrait and the gender icon makes five calls for just two views. None of these repeated calls can return anything different from the first, since nothing between them changes the child views.

Take a member whose sex is 0, on a seat whose views are already cached. Today the portrait and gender part of setTeamMember makes five findCachedView calls, which means ten map reads and ten boxed keys. With one local per view it makes two calls, and with a single read per call that is two reads and no boxing. The icon is still pipei_icon_nv, because the comparison with 0 stays as it is. For setLoading(true), six map reads become one.

I need both halves of the fix. Locals alone would leave every remaining call reading the map twice. Fixing only findCachedView would leave setTeamMember looking up genderIv three times in a row. Reducing the HashMap to one read per call would still box the key, so I switch the cache to SparseArray, which takes a primitive int. Its lookup is a binary search, and for the handful of children in one seat that is trivial.

I considered replacing the cache with typed fields for each child view. That would be faster still, but findCachedView is public and takes any id, so other code may call it and it has to keep working for ids this class never names. Keeping two mechanisms side by side would be more to maintain for a very small extra gain. The signature therefore stays, and only the storage behind it changes.

I also considered skipping the Glide calls when setTeamMember or setLoading is given the same state again. I leave that alone. setUserInfo and setTeamMember both write to portraitIv, so remembering what was last shown would mean tracking every path that touches the image, and a mistake would leave a stale portrait on screen. The requests, placeholders and error drawables therefore stay exactly as they are, and only the way their target views are obtained changes.

The cache field has to stay nullable and be created on first use. The init block sits above the field and already goes through findCachedView, so a non-null SparseArray initialised at the field's present position would not exist yet when the first lookup arrives. Creating it inside findCachedView avoids any dependence on declaration order. I put a short comment on the field, because turning it into a plain val looks like an obvious tidy-up and would crash during construction.

An id that is missing from the layout needs care. The present comment says such a lookup ends in a NullPointerException at the !!, and I keep that. The result of findViewById goes into a nullable local, and the !! is evaluated before put runs, so the exception is thrown before anything is stored. A second call with the same bad id searches again and fails in the same way. For a valid id, the first call now costs one read and one write instead of two reads and a write.

In setLoading(false) there is one more small redundancy: the visibility is set to INVISIBLE both before and after the image is cleared. Clearing the image with setImageResource(0) does not touch visibility, so the second assignment achieves nothing and I drop it. The view still ends up INVISIBLE with no drawable, and it still keeps its space in the layout. WaitingFragment uses yellowSeat and redSeat from this class, and neither is involved here.

A test should pin behaviour rather than speed. Two findCachedView calls with the same id should return the same instance, and an unknown id should throw a NullPointerException on the first call and again on the second. setLoading(true) should leave the loading view VISIBLE, and setLoading(false) should leave it INVISIBLE without a drawable. After setTeamMember with a member, genderIv should be VISIBLE for sex 0 and for sex 1. Simply constructing the view in a test also guards the creation order of the cache.

@@ -13,6 +13,7 @@
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -54,7 +55,8 @@
         this.empty = empty
     }
 
-    private var viewCache: HashMap<Int, View>? = null
+    // Created on first lookup, because the init block above already needs it.
+    private var viewCache: SparseArray<View>? = null
 
     private fun init(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) {
         LayoutInflater.from(context).inflate(R.layout.layout_waiting_seat_view, this)
@@ -96,21 +98,19 @@
     }
 
     fun setLoading(loading: Boolean) {
+        val loadingView = findCachedView(ViewIds.Id.loadingView) as ImageView
         // Loads the loading drawable through Glide each time loading is turned on.
         if (loading) {
-            (findCachedView(ViewIds.Id.loadingView) as ImageView).run {
-                visibility = View.VISIBLE
-            }
-            GlideApp.with(findCachedView(ViewIds.Id.loadingView) as ImageView)
+            loadingView.visibility = View.VISIBLE
+            GlideApp.with(loadingView)
                     .loadResourceId(R.drawable.touxiangjiazai)
-                    .into(findCachedView(ViewIds.Id.loadingView) as ImageView)
+                    .into(loadingView)
         } else {
-            (findCachedView(ViewIds.Id.loadingView) as ImageView).run {
+            loadingView.run {
                 // INVISIBLE rather than GONE keeps the view's space in the layout, and clearing
                 // the image drops the drawable.
                 visibility = View.INVISIBLE
                 setImageResource(0)
-                visibility = View.INVISIBLE
             }
         }
     }
@@ -132,16 +132,15 @@
      * Makes the gender icon visible even in mode 1, where setMode hides it.
      */
     fun setSex(user: RoomInfoUser) {
-        (findCachedView(ViewIds.Id.genderIv) as ImageView).run {
-            visibility = View.VISIBLE
-        }
+        val genderIv = findCachedView(ViewIds.Id.genderIv) as ImageView
+        genderIv.visibility = View.VISIBLE
         // A null gender is not 0, so it shows the second icon.
-        GlideApp.with(findCachedView(ViewIds.Id.genderIv) as ImageView)
+        GlideApp.with(genderIv)
                 .loadResourceId(if (user.gender == 0)
                     R.drawable.pipei_icon_nv
                 else
                     R.drawable.pipei_icon_nan)
-                .into(findCachedView(ViewIds.Id.genderIv) as ImageView)
+                .into(genderIv)
     }
 
     /**
@@ -149,10 +148,11 @@
      * hides the loading view.
      */
     fun setUserInfo(user: RoomInfoUser) {
-        GlideApp.with(findCachedView(ViewIds.Id.portraitIv) as ImageCircleView).loadString(user.userIcon)
+        val portraitIv = findCachedView(ViewIds.Id.portraitIv) as ImageCircleView
+        GlideApp.with(portraitIv).loadString(user.userIcon)
                 .placeholder(R.drawable.default_icon)
                 .error(R.drawable.default_icon)
-                .into(findCachedView(ViewIds.Id.portraitIv) as ImageCircleView)
+                .into(portraitIv)
         empty = false
         setLoading(false)
     }
@@ -168,19 +168,19 @@
                 visibility = View.GONE
             }
             empty = false
-            GlideApp.with(findCachedView(ViewIds.Id.portraitIv) as ImageCircleView)
+            val portraitIv = findCachedView(ViewIds.Id.portraitIv) as ImageCircleView
+            GlideApp.with(portraitIv)
                     .loadString(member?.userIcon)
                     .placeholder(R.drawable.default_icon)
                     .error(R.drawable.default_icon)
-                    .into(findCachedView(ViewIds.Id.portraitIv) as ImageCircleView)
-
-            (findCachedView(ViewIds.Id.genderIv) as ImageView).run {
-                visibility = View.VISIBLE
-            }
+                    .into(portraitIv)
+
+            val genderIv = findCachedView(ViewIds.Id.genderIv) as ImageView
+            genderIv.visibility = View.VISIBLE
             // sex 0 selects pipei_icon_nv and any other value pipei_icon_nan.
-            GlideApp.with(findCachedView(ViewIds.Id.genderIv) as ImageView).loadResourceId(
+            GlideApp.with(genderIv).loadResourceId(
                     if (it.sex == 0) R.drawable.pipei_icon_nv else R.drawable.pipei_icon_nan
-            ).into(findCachedView(ViewIds.Id.genderIv) as ImageView)
+            ).into(genderIv)
         } ?: run {
             resetSeat()
         }
@@ -216,15 +216,13 @@
 
     // Looks up a child view by id, caching the result.
     fun findCachedView(id: Int): View {
-        if (null == viewCache) {
-            viewCache = hashMapOf()
-        }
-
-        // findViewById runs again only while an id has no entry; an id missing from the layout
-        // ends in a NullPointerException at the !!.
-        if (null == viewCache?.get(id)) {
-            viewCache?.set(id, findViewById(id))
-        }
-        return viewCache?.get(id)!!
+        val cache = viewCache ?: SparseArray<View>().also { viewCache = it }
+        cache.get(id)?.let { return it }
+
+        // findViewById runs only while an id has no entry; an id missing from the layout ends in
+        // a NullPointerException at the !! and is not stored.
+        val view: View? = findViewById(id)
+        cache.put(id, view!!)
+        return view
     }
 }
